The location permission dialog can always be escaped. The user can tap Cancel or press back, and both report a dismissal. Some flows cannot go on without location, such as showing nearby charging stations on first launch. Those flows need a mode where the only way out is Allow: no Cancel button and no back-press cancellation. The current behaviour must stay the default.

Today the dialog always offers two exits besides Allow. The Cancel view is wired through `QfqFunctionUtil.setClickEvent` to `onCancelClick`, which calls `listener.onDismiss()` and dismisses. Back-press cancellation is routed through `setOnCancelListener` to the same `onDismiss`. Only tapping outside is blocked, via `setCanceledOnTouchOutside(false)`. A caller that needs the user to grant access before continuing has no way to express that. It has to reopen the dialog from `onDismiss` over and over, which flickers and is awkward.

I want a single switch on the dialog that makes it required. When it is on, `setCancelable(false)` stops back-press from cancelling, so the cancel listener never fires. The Cancel view is also hidden with `View.GONE`. I could instead ignore clicks in `onCancelClick` or swallow the call in the cancel listener. That would leave a visible button that does nothing, and the back key would still close the window without telling the listener, which is worse than today. Hiding the button and using the platform's own cancelable flag keeps the behaviour honest and needs no change to `DialogListener`.

The switch has to work whether it is set before or after the dialog is first shown. `onCreate` only runs on the first show, so before that `cancelView` is still null. I keep the flag in a field and apply it in one helper. The setter calls the helper straight away, and `onCreate` calls it again once the views are found. The helper always calls `setCancelable`, which is safe on an unshown Dialog. It touches the view only when `cancelView` is non-null. Turning the flag off restores `setCancelable(true)` and `View.VISIBLE`, which matches the platform default and, probably, the layout's own state for the Cancel view. So callers that never use the switch see no change. The touch-outside setting is untouched, because `setCancelable(true)` does not re-enable it. The helper needs `android.view.View` imported, and the field sits with the other fields.

Two examples. With the default, `showWith(l)` followed by a back press cancels the dialog and calls `l.onDismiss()` once, as now, and Cancel shows and works. After `setRequired(true)` and `showWith(l)`, a back press does nothing, `l.onDismiss()` is never called, and Cancel is gone. Allow still calls `l.onResult` and dismisses. If `setRequired(true)` is called while the dialog is already showing, the button disappears at once and back stops cancelling from then on.

A test should pin down three things. `isShowing()` stays true after dispatching a back key in required mode. The cancel view's visibility is `GONE` whether the flag was set before or after the first show. And toggling the flag back to false makes the view visible again and lets back-press reach `onDismiss`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     private TextView cancelView;
     private TextView messageView;
     private DialogListener listener;
+    private boolean required;
 
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -81,7 +83,25 @@
         buildKey(-3603882103852217477L, 1213088949, "higm", "ktfk");
         QfqFunctionUtil.setClickEvent(cancelView, this::onCancelClick);
 
+        applyRequired();
         getScaleFactor("arnmulxggu", true);
+    }
+
+    /**
+     * Marks the dialog as required: the cancel button is hidden and back-press no longer cancels,
+     * so Allow is the only way out. Can be called before or after the dialog is first shown.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        applyRequired();
+    }
+
+    private void applyRequired() {
+        setCancelable(!required);
+        // The views only exist after onCreate, which applies the flag again once they are found.
+        if (cancelView != null) {
+            cancelView.setVisibility(required ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void showWith(DialogListener listener) {
